The GIF decoder always produces frames as ARGB_4444 bitmaps. That format keeps only four bits per colour channel, so smooth gradients and photographic GIFs come out banded and blotchy, and callers have no way to ask for better quality. Some callers may also want the opposite: smaller frames for opaque animations where alpha does not matter. The caller should be able to choose the output format before decoding, from the formats the decoder can actually fill. The current default stays as it is, so existing users see no change unless they opt in.

Two places hard-code the format of every frame. `drawFrame` builds the frame from the `dest` int array with `Bitmap.createBitmap(dest, width, height, Bitmap.Config.ARGB_4444)`. `readImage` first allocates `currentBitmap` with the same constant, and `drawFrame` then replaces it. The colour tables hold full 8-bit ARGB values (`0xff000000 | (r << 16) | (g << 8) | b`), so the decoder computes full-precision colours and then throws half the bits away when it builds the bitmap. A palette entry of 0xFF123456 ends up stored as roughly 0xFF113355 in 4444, and across a gradient that quantisation shows as visible bands.

I want a configurable output format with ARGB_4444 as the default, so nothing changes for callers who never touch it. The object is a `Thread` and is set up through setters (`setInput`, `setData`, `setListener`), so a setter and matching getter fit the existing style better than a constructor argument. Adding a constructor would also mean thinking about the implicit no-arg constructor that callers probably use today.

Not every `Bitmap.Config` works here. `drawFrame` calls `prevBitmap.getPixels(...)` on the previous frame when `pendingDisposal > 0`, so the bitmaps have to be ordinary readable memory. It also fills them from an int ARGB array. ALPHA_8 would keep only the alpha channel and lose every colour. Newer configs such as a hardware-backed one cannot be read back with `getPixels`, so disposal handling would break. I therefore accept exactly ARGB_8888, ARGB_4444 and RGB_565. Anything else, including null, is rejected with an `IllegalArgumentException` when the setter is called. Failing there is better than failing partway through a decode on the worker thread, where the error would surface far from the mistake.

RGB_565 needs a warning in the javadoc. It has no alpha, and Android ignores the alpha byte of the colours array for such configs. A transparent pixel written as 0 therefore reads back as opaque black. That applies to the zero-filled `dest` of the first frame wherever the transparent index leaves pixels untouched, and to the `c = 0` fill used for disposal 2 when `hasTransparency` is set. This is the expected behaviour of choosing an opaque format, so I document it rather than work around it.

There is a threading question. The decoder runs in `run()` on its own thread, and a caller could change the format while frames are being produced. Frames of mixed formats in one animation would be confusing. `getPixels` would still convert correctly between formats, but memory use and quality would jump mid-animation. So I keep the requested format in one field and copy it into a second field that the decode actually uses. `decode()` calls `resetState()` first, for both the stream path and the byte-array path, so `resetState` is the right place to take that snapshot. A change made during a decode then takes effect on the next decode, and the javadoc says so. Setting the format before `start()` is safe, because starting a thread already orders earlier writes before the thread's work, so no `volatile` is needed.

Both `createBitmap` calls move to the snapshot field. The allocation in `readImage` is immediately overwritten by `drawFrame`, but I keep it and give it the same format. Removing it is a separate cleanup, and leaving it on the old constant would allocate mismatched bitmaps for no reason.

For an example, take a 100×100 GIF with a smooth gradient. Today each frame is ARGB_4444, about 20,000 bytes of pixel data, with colours quantised to 16 levels per channel. After calling the setter with ARGB_8888, each frame is about 40,000 bytes and the palette colours come through exactly. With RGB_565, each frame is again about 20,000 bytes with better colour precision than 4444, but transparent areas turn black. A caller who never calls the setter gets ARGB_4444 frames exactly as today.

Nothing else in the decoding path depends on the format. The LZW decoding, the colour tables, the interlace handling and the frame list all work on int indices and colours, and `getFrame`, `getFrameAt` and `nextFrame` just hand back the stored bitmaps. No public name changes; the only additions are the setter and getter.

A test should check that the default reported by the getter is ARGB_4444 and that decoded frames have that config. After setting ARGB_8888 and RGB_565, every frame returned by `getFrame` should have the chosen config. Setting ALPHA_8 or null should throw immediately. Changing the format during a decode should leave that decode's frames in the old format.

@@ -37,6 +37,14 @@
 
 	private Bitmap prevBitmap; // previous frame 上一帧因该填充的bitmap（配合disposalMethod）
 	private Bitmap currentBitmap; // current frame 当前帧bitmap
+	/**
+	 * 输出位图格式（调用者设置），默认 ARGB_4444
+	 */
+	private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
+	/**
+	 * 本次解码实际使用的位图格式（解码开始时从 bitmapConfig 复制）
+	 */
+	private Bitmap.Config frameConfig = Bitmap.Config.ARGB_4444;
 	private byte[] block = new byte[256]; // current data block
 	private int blockSize = 0; // block size
 
@@ -187,7 +195,7 @@
 				}
 			}
 		}
-		currentBitmap = Bitmap.createBitmap(dest, width, height, Bitmap.Config.ARGB_4444);
+		currentBitmap = Bitmap.createBitmap(dest, width, height, frameConfig);
 	}
 
 	/**
@@ -371,6 +379,8 @@
 		firstFrame = null;
 		globalColorTable = null;
 		localColorTable = null;
+		// 整个解码过程使用同一种位图格式
+		frameConfig = bitmapConfig;
 	}
 
 	/**
@@ -533,7 +543,7 @@
 			return;
 
 		frameCount++;
-		currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		currentBitmap = Bitmap.createBitmap(width, height, frameConfig);
 
 		drawFrame(); // 当前图片有前一帧的部分 进行填充
 
@@ -661,6 +671,31 @@
  
 	public void setListener(FrameListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置解码输出位图的格式，默认 ARGB_4444。
+	 * 只支持 ARGB_8888、ARGB_4444 和 RGB_565。
+	 * RGB_565 没有透明通道，透明像素会显示为黑色。
+	 * 解码开始后再修改，只会在下一次解码时生效。
+	 * 
+	 * @param config 位图格式
+	 */
+	public void setBitmapConfig(Bitmap.Config config) {
+		if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.ARGB_4444
+				&& config != Bitmap.Config.RGB_565) {
+			throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+		}
+		bitmapConfig = config;
+	}
+
+	/**
+	 * 获取解码输出位图的格式
+	 * 
+	 * @return 位图格式
+	 */
+	public Bitmap.Config getBitmapConfig() {
+		return bitmapConfig;
 	}
 
 	/**
